Converting a recipe to its model always carries everything: every ingredient, every cooking step, the author, and the text that comes with a failed or rejected upload. A screen that shows only recipe rows pays for all of that and uses none of it. Callers should be able to say which of these four parts they do not want, in any combination. Unwanted lists arrive empty and an unwanted author is absent. An upload keeps its review status even when its text is left out. Callers that ask for nothing special must get exactly what they get today.

Today toRecipeModel takes no arguments, so there is one shape of result. It maps every ingredient through toFoodEntryModel, turns every cooking step into a request with its position, converts authorInfo when there is one, and copies the text of an Error or the reason of a Rejected upload into the publish state. None of that is wrong for a screen that opens the whole recipe. It is wasteful for one that draws a row with a picture and a status badge, because the work grows with the number of ingredients and steps.

The need is for the caller to say what it can do without. Four things qualify: the ingredients, the cooking steps, the author and the review text. The two lists are where the per-element work is. The author is a nested model of its own. The review text is free text that only matters where somebody reads why an upload failed. Scalars such as portion and imageUrl are plain reads, so making them optional would add choices and save nothing.

I express the choice as a set of parts to omit, empty by default, with an internal enum RecipeModelPart naming the parts. The direction matters. If callers listed what to keep, the default would have to name everything, and any part added to the enum later would silently vanish for callers that spelled out their own set. With an omit set, a new part stays in the result until somebody asks for it to go.

I considered plain Boolean parameters instead. Four of them in a row read badly at a call site when they are not named, and a screen that wants a fixed combination has to repeat all of them. A set can be held in a value and passed along. I also considered a second function that builds a smaller RecipeDto by itself. That would duplicate the identifiers, the region and the publish state mapping, and the two copies would drift apart as soon as one gains a field.

For the lists I want the omitted case to skip the conversion and not just throw the result away. Putting takeUnless on the source list, followed by orEmpty and then the existing map or mapIndexed, does that: when the part is omitted the mapping runs over an empty list, so toFoodEntryModel and toRequest are never called. It also keeps the element type coming from the mapping itself, so no type has to be written out for the empty case. A cooking step is never dropped individually, so the index handed to toRequest still equals the position in the recipe whenever the steps are present.

The author is simpler. authorInfo is already read with a safe call, so the result can already be null. Adding takeUnless to that chain makes an omitted author look the same as a recipe without one, which every reader of the field has to cope with anyway.

The publish state needs more care. Dropping it altogether would turn a rejected recipe into one that looks as if it had no upload result, since null already means exactly that in the when. So I only let the text go and keep the status. The code already builds RecipePublishStateDto from a status alone for Accepted and Pending, so the Error and Rejected branches can use the same form when the text is unwanted. What the missing text then holds is the default of that class, probably null, the same as for the two other outcomes. The when keeps all its branches and gains no else, so it stays as strict about new results as it is now.

Take a recipe with two ingredients, three cooking steps, an author, and a Rejected result whose reason is "Blurry photo". Under the present lines the model holds two converted ingredients, three steps built with indexes 0, 1 and 2, the author model, and a state of REJECTED with "Blurry photo". Calling the new function with no argument gives the same. Omitting all four parts gives two empty lists, a null author and a state of REJECTED built without the reason.

Now the same recipe with only COOKING_STEPS omitted: the steps are empty, while the two ingredients, the author and the reason are all still there. The parts do not influence each other, which is the reason for not bundling them into fixed levels such as full and short.

There is one trap to spell out. An omitted list cannot be told apart from a recipe that really has no ingredients or no steps. If a trimmed model were used to save or upload the recipe, it could wipe the real content. RecipeDto belongs elsewhere and I do not want to add a marker to it, so the comment on the function says that a trimmed model is for display only. Whether any save path takes a RecipeDto from here still has to be checked before a screen starts omitting parts.

Existing calls with no arguments keep compiling because the parameter has a default, and an empty set makes every check take the old path. Tests should pin the default first: all four parts present, with step indexes starting at 0. Then one case per part, checking that only that part is gone, and for the review text both Error and Rejected, asserting that the status survives. Accepted, Pending and a null result with the text omitted are worth a short case too, since they must come out as they do without it.

@@ -6,6 +6,24 @@
 import app.model.RecipePublishStateDto
 import app.model.ReviewStatus
 import post.UploadResult
+
+/**
+ * The parts of a recipe model that a caller of toRecipeModel can leave out, for example when a
+ * list row has no room for them.
+ */
+internal enum class RecipeModelPart {
+    /** Left out as an empty list; no ingredient is converted. */
+    INGREDIENTS,
+
+    /** Left out as an empty list; no step is converted. */
+    COOKING_STEPS,
+
+    /** Left out as null, as for a recipe without an author. */
+    AUTHOR,
+
+    /** The text of a failed or the reason of a rejected upload; the review status itself stays. */
+    REVIEW_TEXT
+}
 
 /**
  * The local variants do not map to same-named ones: Cached gives Other, Default gives Alternate
@@ -55,7 +73,15 @@
     )
 }
 
-internal fun Recipe.toRecipeModel(): RecipeDto {
+/**
+ * Converts the whole recipe unless the caller names parts to omit.
+ *
+ * An omitted list looks the same as one that is really empty, so a model with omitted parts is
+ * for display only and must not be used to save or upload the recipe.
+ */
+internal fun Recipe.toRecipeModel(
+    omit: Set<RecipeModelPart> = emptySet()
+): RecipeDto {
     val remotes = fullId.remoteId
     val indexId = fullId.indexId
     val versionId = fullId.versionId
@@ -68,20 +94,38 @@
     val dayLocal = dayLocalVersion
     val portion = portion
     val imageUrl = imageUrl
-    val ingredientRequests2 = ingredients.map { toFoodEntryModel(it) }
+    // An omitted list is emptied before the mapping, so none of its elements is converted
+    val ingredientRequests2 = ingredients
+        .takeUnless { RecipeModelPart.INGREDIENTS in omit }
+        .orEmpty()
+        .map { toFoodEntryModel(it) }
     // Each step is converted together with its position in the list
-    val cookingSteps2 = cookingSteps.mapIndexed { index, step -> step.toRequest(index) }
+    val cookingSteps2 = cookingSteps
+        .takeUnless { RecipeModelPart.COOKING_STEPS in omit }
+        .orEmpty()
+        .mapIndexed { index, step -> step.toRequest(index) }
     val description = description
-    val author = authorInfo?.toModel()
+    val author = authorInfo
+        ?.takeUnless { RecipeModelPart.AUTHOR in omit }
+        ?.toModel()
     val isPublished = isPublished
     val cooKTime = cookTime
-    // Only Error and Rejected pass on text, their text and reason; a null upload result gives a
-    // null publish state.
+    val keepReviewText = RecipeModelPart.REVIEW_TEXT !in omit
+    // Only Error and Rejected pass on text, their text and reason, and only while the review text
+    // is kept; the status is passed on either way. A null upload result gives a null publish state.
     val status2 = when (val post2 = recipePublishState) {
         UploadResult.Accepted -> RecipePublishStateDto(ReviewStatus.PUBLISHED)
-        is UploadResult.Error -> RecipePublishStateDto(ReviewStatus.ERROR, post2.text)
+        is UploadResult.Error -> if (keepReviewText) {
+            RecipePublishStateDto(ReviewStatus.ERROR, post2.text)
+        } else {
+            RecipePublishStateDto(ReviewStatus.ERROR)
+        }
         UploadResult.Pending -> RecipePublishStateDto(ReviewStatus.ON_REVIEW)
-        is UploadResult.Rejected -> RecipePublishStateDto(ReviewStatus.REJECTED, post2.reason)
+        is UploadResult.Rejected -> if (keepReviewText) {
+            RecipePublishStateDto(ReviewStatus.REJECTED, post2.reason)
+        } else {
+            RecipePublishStateDto(ReviewStatus.REJECTED)
+        }
         null -> null
     }
     return RecipeDto(
